Driver properties and additional properties can only be handed to the connection builder as whole maps. A caller who wants to change or drop one entry of a shared map must copy it first, or alter it for everyone. Passing a second map discards the first.

Let callers set or leave out a single property by name, for both groups, while chaining. These choices should hold whether they come before or after the whole map, and the caller's map must never be modified. Builders that do not use this must behave exactly as now.

The builder holds two groups of free-form settings, jdbcDriverProperties and additionalProperties. Each starts as an empty HashMap, and each can be filled in only one way: withJdbcDriverProperties and withAdditionalProperties assign the map they receive straight to the field. There is no operation that works on a single entry, although adjusting one entry is the most ordinary thing to want from a map of driver settings.

Because the assignment is a replacement, two calls do not add up. Suppose a caller passes a map with applicationName=scanner and loginTimeout=30, then wants 60 for one connection and calls withJdbcDriverProperties again with only loginTimeout=60. The getter now returns a map with loginTimeout=60 and nothing else, so applicationName is gone. Nothing signals the loss, since both calls are perfectly valid on their own.

The other route is worse. The field keeps the caller's own map, as the present comment in withJdbcDriverProperties says, so a put on that map does change the value, but it changes it for everyone who holds the same map. If a set of common settings feeds several builders, raising the timeout for one raises it for all of them. The only safe course today is for each caller to copy the map by hand, which breaks the chain and is easy to forget.

I want four chained methods: withJdbcDriverProperty and withoutJdbcDriverProperty for the driver group, and withAdditionalProperty and withoutAdditionalProperty for the other. Leaving an entry out deserves its own method because an override alone cannot express it: an empty string is still a value that a driver may read, whereas an absent name lets the driver use its own default.

The obvious shortcut is to write into the existing field. I reject it because after a whole-map call that field is the caller's map, so the put would leak into shared settings, and it would throw if the map is unmodifiable. Copying the map on the first single-entry call avoids the leak, but then a later whole-map call silently wipes the individual settings. The result would depend on call order in a class whose other setters mostly do not care about order.

So I keep the individual choices apart, in jdbcDriverPropertyOverrides and additionalPropertyOverrides, and combine them with the base map only when a getter is called. The order between a whole-map call and a single-entry call then stops mattering: the specific choice always sits on top of the general one. Between two calls for the same name in the same group the later one wins, because both the with and the without methods write to the same key.

A name that is to be left out is stored with a null value. That costs no second collection and makes the last-call rule fall out of a plain put. The value parameter of the two setters is marked NotNull, so null is not an input I invite; if one arrives anyway, the entry is left out, which is a sane reading of it. The marker itself never reaches the result, because applyOverrides turns it into a remove.

With the new lines, the earlier example becomes one whole-map call plus withJdbcDriverProperty("loginTimeout", "60"). The getter returns applicationName=scanner and loginTimeout=60, and the caller's map still says 30. Swapping the two calls gives the same answer. If the caller uses withoutJdbcDriverProperty("loginTimeout") instead, the getter returns only applicationName=scanner. Leaving out a name that the base map does not contain simply has no effect.

Compatibility rests on the first check in applyOverrides. When no individual choice exists it returns the base map itself, not a copy, so a builder that never touches the new methods hands out the same object as before, and later changes by the caller still show through. I know that the DatabaseConnectionProperties constructor reads both groups through these getters, so the overrides reach the built object without any change there.

Once an override exists, that sharing has to end for the group concerned, and the getter returns a fresh map each time. Later changes to the caller's map then show in later getter calls but not in properties already built. The present comment in withJdbcDriverProperties promises that such changes always show through, which would become false, so it has to state the condition. The two groups are independent: overriding a driver property does not alter how the additional properties are shared.

There is one trap in returning a fresh map. Code that fetches the map from a getter and puts something into it would, with an override present, be writing to a throwaway copy. Without overrides it works as it always did. The database-specific subclasses still have to be checked for that pattern, and anything of the sort should move to the new setters; I say so in the getter comments so that the next reader does not have to discover it.

I use LinkedHashMap both for the overrides and for the combined result. If the base map has a meaningful iteration order, it survives: an overridden entry keeps its place, and new names follow in the order in which they were first set. A plain HashMap would scramble that for no gain. What does not survive is special lookup behaviour, for example a TreeMap that ignores case; the combined map compares names exactly, as the default maps here already do.

The new methods return BuilderType through the same cast as the existing ones, so a chain keeps the concrete builder's own methods. I leave the names and values unchecked, because this class has no knowledge of which properties a given driver accepts, and the whole-map setters do not check them either. The one shared helper is private and static, since it needs nothing from the builder beyond the two maps it is given.

Tests should pin the order independence for both groups, the replacement of one value with the others kept, the removal of an entry, and the last call winning when a name is set and then left out, and the reverse. They should also assert that the caller's map is unchanged afterwards, including when it is unmodifiable. Finally, one test should check that the getter returns the very same map instance when no single property is used, because that is the behaviour existing callers may lean on.

@@ -4,7 +4,9 @@
  * pass the type, the default driver and the sets of allowed drivers and authentication schemas to
  * the constructor. They also name themselves as BuilderType, so each with-method returns the
  * concrete builder for chaining. Unset values keep the field defaults: password authentication,
- * on-premise location, SSL REQUIRE, empty property maps and a socket timeout of 300.
+ * on-premise location, SSL REQUIRE, empty property maps and a socket timeout of 300. Single driver
+ * or additional properties can be set or left out on top of the maps; the getters of the two maps
+ * apply these choices and never write to a map passed in by the caller.
  */
 package com.telletix.dpa.database.validation.connection.domain.builders;
 
@@ -15,6 +17,7 @@
 import com.telletix.dpa.database.properties.domain.enums.SslMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
     private @Nullable String certificate;
     private @NotNull Map<String, String> jdbcDriverProperties = new HashMap<>();
     private @NotNull Map<String, String> additionalProperties = new HashMap<>();
+    /**
+     * Properties set or left out one at a time. They are kept apart from the two maps above, which
+     * may belong to the caller. A null value marks a name that is to be left out.
+     */
+    private final @NotNull Map<String, String> jdbcDriverPropertyOverrides = new LinkedHashMap<>();
+    private final @NotNull Map<String, String> additionalPropertyOverrides = new LinkedHashMap<>();
     private int socketTimeout = 300;
     /**
      * Starts as the default driver from the constructor and can change only to a member of
@@ -145,14 +154,52 @@
     }
 
     public BuilderType withJdbcDriverProperties(final @NotNull Map<String, String> jdbcDriverProperties) {
-        // Replaces the default empty map with the caller's map itself, so later edits by the
-        // caller show through in the built properties.
+        // Replaces the current map with the caller's map itself. Later edits by the caller show
+        // through in the built properties, unless a single driver property was set or left out:
+        // the built properties then get a combined copy. Those single choices stay in force.
         this.jdbcDriverProperties = jdbcDriverProperties;
         return (BuilderType) this;
     }
 
     public BuilderType withAdditionalProperties(final @NotNull Map<String, String> additionalProperties) {
+        // Keeps the caller's map itself, under the same conditions as withJdbcDriverProperties.
         this.additionalProperties = additionalProperties;
+        return (BuilderType) this;
+    }
+
+    /**
+     * Sets one JDBC driver property and keeps all others. It takes precedence over an entry of the
+     * same name in the map given to withJdbcDriverProperties, whichever of the two is called first.
+     */
+    public BuilderType withJdbcDriverProperty(final @NotNull String name, final @NotNull String value) {
+        this.jdbcDriverPropertyOverrides.put(name, value);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Leaves one JDBC driver property out, even if the map given to withJdbcDriverProperties
+     * contains it. A later withJdbcDriverProperty call for the same name sets it again.
+     */
+    public BuilderType withoutJdbcDriverProperty(final @NotNull String name) {
+        this.jdbcDriverPropertyOverrides.put(name, null);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Sets one additional property and keeps all others. It takes precedence over an entry of the
+     * same name in the map given to withAdditionalProperties, whichever of the two is called first.
+     */
+    public BuilderType withAdditionalProperty(final @NotNull String name, final @NotNull String value) {
+        this.additionalPropertyOverrides.put(name, value);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Leaves one additional property out, even if the map given to withAdditionalProperties
+     * contains it. A later withAdditionalProperty call for the same name sets it again.
+     */
+    public BuilderType withoutAdditionalProperty(final @NotNull String name) {
+        this.additionalPropertyOverrides.put(name, null);
         return (BuilderType) this;
     }
 
@@ -202,19 +249,48 @@
 
     public @Nullable String getCertificate() { return certificate; }
 
+    /**
+     * Returns the current map itself as long as no single driver property was set or left out.
+     * Otherwise each call returns a new combined map, and writing to it does not affect the builder.
+     */
     public @NotNull Map<String, String> getJdbcDriverProperties() {
-        return jdbcDriverProperties;
+        return applyOverrides(jdbcDriverProperties, jdbcDriverPropertyOverrides);
     }
 
     public @NotNull JdbcDriver getJdbcDriver() {
         return jdbcDriver;
     }
 
+    /**
+     * Returns the current map itself as long as no single additional property was set or left out.
+     * Otherwise each call returns a new combined map, and writing to it does not affect the builder.
+     */
     public @NotNull Map<String, String> getAdditionalProperties() {
-        return additionalProperties;
+        return applyOverrides(additionalProperties, additionalPropertyOverrides);
     }
 
     public int getSocketTimeout() {
         return socketTimeout;
     }
+
+    /**
+     * Combines a property map with the properties set or left out one at a time. The given map is
+     * never modified; without overrides it is returned as is, so it stays shared with the caller.
+     */
+    private static @NotNull Map<String, String> applyOverrides(@NotNull final Map<String, String> properties,
+                                                               @NotNull final Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return properties;
+        }
+        // LinkedHashMap keeps the iteration order of the given map; new names follow at the end.
+        final Map<String, String> combined = new LinkedHashMap<>(properties);
+        for (final Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                combined.remove(override.getKey());
+            } else {
+                combined.put(override.getKey(), override.getValue());
+            }
+        }
+        return combined;
+    }
 }
